The process list cleaner spares only the app it runs in. Every other app it can resolve is scanned and then killed, system apps included, so a user cannot protect a music player or messenger they want kept running. Whoever creates the cleaner should be able to name packages to spare and, separately, choose to spare all system apps. A spared app must not be reported, counted in the totals or killed. The cleaner's own app stays spared in every case, and a cleaner created with only a context must behave exactly as it does today.

The scan walks the running processes and has one test that protects anything by choice: it compares the package name of each process with `packageName` and moves on when they match. The comment there says this keeps the cleaner from killing itself. A package that the PackageManager can't resolve is dropped too, but that is a failure case and not a decision. Everything else ends up in the map, the map's values go into `processes`, and the base run walks that list and kills each package.

The scan already knows more than it uses. It works out `info.isSystem` from `FLAG_SYSTEM`, yet the lines that follow simply load the icon and the label whatever the value is. So a system app is marked as such and still goes the same way as any other app. There is also nowhere for a caller to say that a given package matters, because the only constructor takes a `Context` and nothing else.

The place to apply the choice is the scan, not the killing. According to the class comment, each found process is reported at once with its package's running total and the overall total. If I filtered only when the list is handed over, a spared app would already have been shown and its memory would already be part of the overall figure, so the user would be promised memory that is never freed. Skipping the process inside the loop keeps the three outcomes together: no report, no share in the total, no entry to kill.

I want the choice fixed when the cleaner is created, so it goes into a second constructor and two final fields. Setters would allow the choice to change between the scan and the kill, or during the scan, and the work probably runs away from the thread that sets it up. I copy the given collection into a `HashSet` for the same reason: a caller that later edits its own list does not alter a cleaner that is already working, and each lookup stays cheap. The factory creates this class with just a context, so that constructor stays and delegates with an empty set and `false`.

The two options need different places in the loop. The name test needs nothing but the process, so it joins the existing own-package test at the top, through a small helper that answers for both. The system test needs the `ApplicationInfo`, so it can only come after the lookup has succeeded. I put it straight after `info.isSystem` is set and before the icon and label are loaded, which also avoids that work for an app that is going to be ignored. It reads the same flag the entry already carries, so what the scan calls a system app and what the option spares cannot drift apart.

Take two user apps, `com.example.player` with one process of 10000 kB and `com.example.notes` with one of 5000 kB, scanned in that order. Today neither equals `packageName`, so going by the class comment the player is reported with 10000 for itself and 10000 overall, then notes with 5000 and 15000, and both are killed. With `com.example.player` in the spared packages, the helper returns true for it and the loop continues at once. Notes is then the only report, with 5000 and 5000, and the only package killed.

For the other option, take a process whose application has `FLAG_SYSTEM` set. Today `info.isSystem` becomes true and the scan goes on to load its icon. With `spareSystemApps` true, the loop continues right there. With it false, the condition fails and the scan proceeds as now. A package that is both named and a system app is caught by the name test first, which makes no difference to the result.

Some edges are worth settling. The own app must stay protected even when the caller passes an empty set, so the helper compares against `packageName` itself and does not rely on the caller to include it. Names are matched exactly, with no prefixes or patterns; a name that matches no running process just has no effect. The match uses `getPackageName()`, the same value the present test uses, so secondary processes of a spared app are probably covered as well, though that rests on how the process library derives the name. I also have to check that nothing ahead of the system test already stores the entry in the map.

Tests should pin down that the one-argument constructor still yields the same reports and the same list, system apps included. They should then check that a named package is absent from the reports, from the overall total and from `processes`, and that the system option removes flagged apps while leaving user apps alone. One more case should change the caller's collection after construction and show that the scan is unaffected. The class comment needs a sentence on sparing, since it now describes only part of what the scan does.

@@ -2,7 +2,8 @@
  * Collects other apps' running processes, grouping them per package in a map and adding up each
  * process's private dirty memory. Each found process is reported at once with its package's
  * running total and the overall total. The grouped entries are then handed to the base run, which
- * kills them.
+ * kills them. A caller can name packages to spare and can choose to spare all system apps. Spared
+ * apps are left out of the scan, so they are not reported, counted or killed.
  */
 package app.clean3;
 
@@ -12,15 +13,41 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.processes.AppProcesses;
 import vip.qqf.clean_lib.bean.AppProcessInfo;
 
 public class ProcessListCleaner extends ProcessCleaner {
+    // Packages the caller wants left alone, compared with the package name of each process.
+    private final Set<String> sparedPackages;
+    // Whether apps that carry the system flag are left alone as well.
+    private final boolean spareSystemApps;
+
+    /**
+     * Creates a cleaner that spares no app but this one.
+     */
     public ProcessListCleaner(Context context) {
+        this(context, Collections.<String>emptySet(), false);
+    }
+
+    /**
+     * Creates a cleaner that leaves the chosen apps out of the scan, so that they are not
+     * reported, counted or killed. This app itself is always left out.
+     *
+     * @param sparedPackages  exact names of the packages to spare; the collection is copied
+     * @param spareSystemApps true to spare every system app too
+     */
+    public ProcessListCleaner(Context context, Collection<String> sparedPackages,
+                              boolean spareSystemApps) {
         super(context);
+        this.sparedPackages = new HashSet<>(sparedPackages);
+        this.spareSystemApps = spareSystemApps;
         mixInt(-7561283945012135113L, -2038729834, 9073433898364522262L, 0.16267228F);
     }
 
@@ -30,8 +57,9 @@
         mixDouble(-3896374568838361600L, "", 0.57950884F, 485772395);
         long totalMemory = 0;
         for (AndroidAppProcess process : AppProcesses.getRunningAppProcesses()) {
-            // Processes of this app are skipped so that the cleaner never kills itself.
-            if (process.getPackageName().equals(packageName)) {
+            // Processes of this app are skipped so that the cleaner never kills itself, and those
+            // of the packages named by the caller are skipped along with them.
+            if (isSparedByName(process.getPackageName())) {
                 continue;
             }
             mixInt(7511235335503395730L, 835047494, -4754491951414951385L, 0.009392142F);
@@ -52,6 +80,11 @@
             }
 
             info.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (spareSystemApps && info.isSystem) {
+                // Left before the process is measured or reported, so the totals only hold memory
+                // of apps that will be killed.
+                continue;
+            }
             mixFloat(3648944982166971550L, "");
             info.icon = applicationInfo.loadIcon(packageManager);
             info.appName = applicationInfo.loadLabel(packageManager).toString();
@@ -72,6 +105,14 @@
     }
 
     /**
+     * Tells whether a package is spared because of its name: it is either this app or one of the
+     * packages named by the caller.
+     */
+    private boolean isSparedByName(String processPackage) {
+        return processPackage.equals(packageName) || sparedPackages.contains(processPackage);
+    }
+
+    /**
      * mixDouble, mixFloat and mixInt return fixed constants and ignore their arguments.
      */
     public static double mixDouble(long depth, String yesLine, float c, int visible) {
